When the network provider has no cached position, requesting the city always falls back to waiting for fresh network updates. This happens even when GPS or another enabled provider already holds a recent location. On devices where only GPS is on, network updates may never arrive, so the city stays empty. The city should be resolved right away from any enabled provider's last known position.

Today `locationTask` asks the `LocationManager` only for the last known location of `NETWORK_PROVIDER`. If that is null, it (re)registers `locationListener` for network updates every 5000 ms or 50 m and returns without calling `sendLocation`. The weakness is that `requestLocation` only checks `isLocServiceEnable`, which is true when any provider is enabled. A device with GPS on and network location off therefore passes the check. It still ends up waiting on a provider that delivers nothing, even if the GPS provider already has a perfectly usable cached fix. The caller's callback then never fires.

I want a helper that still prefers the network location but, when there is none, looks at the other enabled providers from `getProviders(true)`. It takes the newest by `getTime()`. Only if that also yields nothing does the task fall through to the existing update registration. I keep the change to the "last known" step rather than also registering GPS updates. Registering more providers would change how long the listener lives and what `release` has to unregister. Reusing cached fixes needs none of that and fixes the common case. Picking the newest candidate matters because the passive provider and GPS can both report, and an old fix would give a stale city.

One edge case is permissions. `requestLocation` proceeds when either fine or coarse permission is granted. With coarse only, `getLastKnownLocation` on the GPS provider can throw a `SecurityException`. So each fallback provider gets its own try/catch and is skipped on failure, so one provider cannot spoil the whole lookup. The initial network call is deliberately left unguarded inside the helper. That way an exception there still propagates to the existing catch in `locationTask`, and the documented behaviour holds: location stays null and `updateWithNewLocation` geocodes the stored coordinates. The network provider is skipped in the loop because it was already asked. A null list from `getProviders` returns null, which leads into the update registration exactly as today.

As an example, say the network last known location is null, the GPS provider holds a fix with time 1000, and the passive provider one with time 2000. Today the task registers for network updates and returns, and no city is sent until a network update arrives. With the helper, the passive fix (time 2000) is chosen. Its coordinates go into `mLat`/`mLon` via `updateWithNewLocation`, and `sendLocation` fires immediately. In a second case every provider returns null. Both before and after, updates are requested and the listener delivers later.

The comment above the lookup in `locationTask` has to describe the new order. A test should pin down four things: a non-null network location wins even if another provider is newer; the newest of several fallback fixes is chosen; a provider throwing `SecurityException` is skipped; and all-null still leads to `requestLocationUpdates`.

@@ -57,11 +57,11 @@
             if (locationManager != null) {
                 Location location = null;
                 try {
-                    // When no last known network location exists, updates are requested every 5000
-                    // ms or 50 m and the task returns without sending. The listener delivers the
-                    // result later.
-                    location = locationManager.getLastKnownLocation(LocationManager
-                            .NETWORK_PROVIDER);
+                    // The last known network location is preferred. Without one, the newest last
+                    // known location of any other enabled provider is used. When none exists,
+                    // updates are requested every 5000 ms or 50 m and the task returns without
+                    // sending. The listener delivers the result later.
+                    location = getLastKnownLocation(locationManager);
                     Log.d(TAG, "locationManager location" + location);
                     if (location == null) {
                         // An existing listener is unregistered before being registered again, so
@@ -90,6 +90,39 @@
         }
     };
 
+    /**
+     * Returns the last known network location, or when there is none the most recent last known
+     * location among the other enabled providers. A failing fallback provider, for example one
+     * that needs fine permission while only coarse is granted, is skipped. Returns null when no
+     * provider has a location.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager) {
+        Location location = locationManager.getLastKnownLocation(LocationManager
+                .NETWORK_PROVIDER);
+        if (location != null) {
+            return location;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "getLastKnownLocation " + provider + " error " + e.toString());
+            }
+        }
+        return best;
+    }
+
     private static LocationListener locationListener;
 
     /**
